Checking the boss balance data reports only one problem at a time. Both the file check and the row check stop at the first bad line or row, so someone tuning several bosses has to fix one mistake, run the check again and discover the next. We want a single check to list every problem it can find, including all missing keys, in a predictable order, with today's message wording and with today's single message still first. Loading must stay all-or-nothing: a file with any problem is still ignored entirely in favour of the built-in defaults.

Both validate methods return a `List<String>`, which promises more than they deliver. Each calls `parseRows` inside a try block, returns an empty list if nothing is thrown, and otherwise returns a list holding the message of the one exception that arrived. The list can never hold more than one problem, however many the data has.

The cause sits in the parser. A line with the wrong number of fields throws, a row that repeats an earlier one throws, an unknown scope throws, and so does the first missing key. An exception suits loading, where one fault is enough to reject the file. It is a poor fit for checking, where the person reading the result wants everything that needs fixing.

I could write a second, tolerant walk over the rows just for validation, but then two sets of rules would have to agree on what a valid file is, and they would drift apart. I prefer to keep one parser and give it a `problems` list to write into. Both `parseRows` overloads take that list, and the places that throw directly now record the same text and move on to the next line or row.

The per-key and per-kind parsing can keep its exceptions. `parseKind` and `applyKind` both receive the row number, and they probably signal a bad value with an `IllegalArgumentException` like the rest of the parser does, so catching that type around the two calls turns each failure into one recorded message. One row therefore contributes at most one message of its own, and the next row starts fresh.

The risk in this approach is loading. Today a faulty file never yields a `Balance`, because the exception escapes first. Once the parser continues past faults it returns a table in which some rows are applied and others are not. `loadBalance` therefore has to look at the list and return `defaultBalance()` whenever it is non-empty. Without that check a half-read file would quietly take effect, which is far worse than a terse validator. `BossDamageRuntime` and `BossRuntimeSystem` read their tuning through `BossBalanceConfig.kind`, so they would be among the ones to feel it.

Row numbers need care too. Splitting errors name the file line, while later errors count data rows. If a malformed line were simply left out of the row list, every later row would be numbered one too low. Take a file without comments whose second line has five fields and whose fourth line has the scope `BOSS`. Today only the complaint about line 2 appears. With the bad line dropped, the scope complaint would say Row 3; it should say Row 4.

So a malformed line leaves a placeholder in the list, `REPORTED_LINE`, which the row pass counts and then skips. I compare it by identity rather than treating any empty array as already reported, because `validateRows` accepts rows straight from a caller, and an empty array from there still deserves its "expected 4 fields" message. The constant also has to be declared above `BALANCE`, since that field's initializer runs the loader during class initialization and would otherwise see the placeholder before it is assigned.

The completeness check now runs even when earlier rows have failed. That produces some pairs of messages. Suppose a set of rows is complete except that row 3 reads `BOSS|PRISM_WARDEN|phaseTwoBurstCadence|104` and row 7 repeats the `phaseTwoBurstOffset` row for the same kind. The present code answers with just "Row 3 has unknown scope BOSS". The new code gives that message first, then "Row 7 duplicates KIND|PRISM_WARDEN|phaseTwoBurstOffset", then the missing message for `KIND|PRISM_WARDEN|phaseTwoBurstCadence`.

I considered suppressing the missing messages whenever a row has already failed, but that brings back the fix-and-rerun loop for keys that really are absent. The pair is also accurate: no acceptable row supplies that key. A row with a valid scope, kind and key but a bad value does not produce a pair, because its key enters `duplicates` before the value is examined. The price is length, since a kind left out altogether yields one message per required key.

The order follows from the structure: field-count problems by file line, then row problems by row, then missing keys in enum and key-list order. Those are the stages the present code goes through before it throws, so the first entry in the new list is the message that is returned alone today. Anything that shows only the first entry keeps working, while a check that expects exactly one entry for data with several faults would need adjusting. I should look for one before finishing.

I keep the outer catch in both validate methods. Reading the file can still fail with an I/O error, and a null row handed to `validateRows` still ends in an exception instead of a recorded problem. In either case the message is appended after whatever has already been collected, so earlier findings are not lost. The result for a file that does not exist is left alone, as there is nothing further to inspect.

A test should pin the row 3 and row 7 example through `validateRows`, asserting the exact three messages in order, since that covers continuing after a fault, the wording and the completeness pass together. Another should confirm that the output of `defaultRows` still yields an empty list. An empty row array passed in directly should still be reported as having the wrong field count. The numbering after a malformed line and the fallback on load both go through the file, so they need a small data file in a location the loader searches, and the fallback case also needs a fresh class load because the table is built once.

@@ -37,6 +37,13 @@
         "incomingDamageSoftCapRemainder", "ambientHazardCadencePhaseOne", "ambientHazardCadencePhaseTwo",
         "phaseTwoBurstCadence", "phaseTwoBurstOffset"
     );
+
+    /**
+     * Stands in for a file line whose field count was already reported, so the rows after it keep
+     * their numbers. It is compared by identity and must be declared before BALANCE, whose
+     * initializer uses it.
+     */
+    private static final String[] REPORTED_LINE = new String[0];
 
     /**
      * Built during class initialization, so loading reads the file at most once per run, while
@@ -91,33 +98,36 @@
     }
 
     /**
-     * Reports problems in the file that loading would pick, as at most one message: either "not
-     * found" or the first error parseRows throws. An empty list means the file parsed fully.
+     * Reports the problems in the file that loading would pick: either "not found" alone or every
+     * problem parseRows records, in the order it meets them. An empty list means the file parsed
+     * fully.
      */
     static List<String> validateDataFile() {
         Path path = balancePath();
         if (!Files.exists(path)) {
             return List.of(FILE_NAME + " was not found");
         }
-        try {
-            parseRows(Files.readAllLines(path, StandardCharsets.UTF_8));
-            return List.of();
+        List<String> problems = new ArrayList<>();
+        try {
+            parseRows(Files.readAllLines(path, StandardCharsets.UTF_8), problems);
         } catch (Exception ex) {
-            return List.of(ex.getMessage());
-        }
-    }
-
-    /**
-     * Checks rows that are already split into fields, without touching the file. Only the first
-     * failure is reported.
+            problems.add(ex.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Checks rows that are already split into fields, without touching the file. Problems with
+     * single rows come first, in row order, followed by the missing keys.
      */
     static List<String> validateRows(List<String[]> rows) {
-        try {
-            parseRows(rows);
-            return List.of();
+        List<String> problems = new ArrayList<>();
+        try {
+            parseRows(rows, problems);
         } catch (Exception ex) {
-            return List.of(ex.getMessage());
-        }
+            problems.add(ex.getMessage());
+        }
+        return problems;
     }
 
     /**
@@ -128,7 +138,10 @@
         Path path = balancePath();
         if (!Files.exists(path)) return defaultBalance();
         try {
-            return parseRows(Files.readAllLines(path, StandardCharsets.UTF_8));
+            List<String> problems = new ArrayList<>();
+            Balance balance = parseRows(Files.readAllLines(path, StandardCharsets.UTF_8), problems);
+            // With any problem the table is only partly filled from the file, so none of it is used.
+            return problems.isEmpty() ? balance : defaultBalance();
         } catch (Exception ex) {
             return defaultBalance();
         }
@@ -137,9 +150,10 @@
     /**
      * Turns raw file lines into four-field rows, skipping lines that are blank or start with #
      * after trimming. Errors here name the file line, but later errors count only data rows, so
-     * the two numberings differ when comments or blanks come before the bad row.
-     */
-    private static Balance parseRows(List<String> lines) {
+     * the two numberings differ when comments or blanks come before the bad row. A line with the
+     * wrong field count is added to problems and still counts as a data row.
+     */
+    private static Balance parseRows(List<String> lines, List<String> problems) {
         List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i) == null ? "" : lines.get(i).trim();
@@ -149,27 +163,32 @@
             // contains a pipe yields five parts and fails here.
             String[] parts = line.split("\\|", -1);
             if (parts.length != 4) {
-                throw new IllegalArgumentException(FILE_NAME + ":" + (i + 1) + " expected 4 fields but found " + parts.length);
+                problems.add(FILE_NAME + ":" + (i + 1) + " expected 4 fields but found " + parts.length);
+                rows.add(REPORTED_LINE);
+                continue;
             }
             rows.add(parts);
         }
         // Resolves to the Iterable<String[]> overload, since a List<String[]> cannot match
         // List<String>.
-        return parseRows(rows);
-    }
-
-    /**
-     * Starts from the defaults and overwrites them row by row. Because the final check demands
-     * every key for every kind, a successful parse leaves no default value in use.
-     */
-    private static Balance parseRows(Iterable<String[]> rows) {
+        return parseRows(rows, problems);
+    }
+
+    /**
+     * Starts from the defaults and overwrites them row by row. A bad row is added to problems and
+     * skipped, so the result may only be used when problems stays empty. Because the final check
+     * demands every key for every kind, such a clean parse leaves no default value in use.
+     */
+    private static Balance parseRows(Iterable<String[]> rows, List<String> problems) {
         Balance balance = defaultBalance();
         Set<String> duplicates = new HashSet<>();
         int rowNumber = 0;
         for (String[] row : rows) {
             rowNumber++;
+            if (row == REPORTED_LINE) continue;
             if (row.length != 4) {
-                throw new IllegalArgumentException("Row " + rowNumber + " expected 4 fields");
+                problems.add("Row " + rowNumber + " expected 4 fields");
+                continue;
             }
             String scope = row[0].trim();
             String kindText = row[1].trim();
@@ -180,21 +199,28 @@
             // runs before the scope check.
             String duplicateKey = scope + "|" + kindText + "|" + key;
             if (!duplicates.add(duplicateKey)) {
-                throw new IllegalArgumentException("Row " + rowNumber + " duplicates " + duplicateKey);
+                problems.add("Row " + rowNumber + " duplicates " + duplicateKey);
+                continue;
             }
             if (!"KIND".equals(scope)) {
-                throw new IllegalArgumentException("Row " + rowNumber + " has unknown scope " + scope);
-            }
-            KindTuning tuning = balance.kind(parseKind(kindText, rowNumber));
-            applyKind(tuning, key, value, rowNumber);
-        }
-        // Runs only after every row has been accepted. The message names the first missing pair in
+                problems.add("Row " + rowNumber + " has unknown scope " + scope);
+                continue;
+            }
+            try {
+                KindTuning tuning = balance.kind(parseKind(kindText, rowNumber));
+                applyKind(tuning, key, value, rowNumber);
+            } catch (IllegalArgumentException ex) {
+                problems.add(ex.getMessage());
+            }
+        }
+        // Runs even when rows were rejected, so a row with a mistyped scope, kind or key is
+        // reported itself and its intended key is reported as missing. Missing pairs are listed in
         // enum order, then key-list order.
         for (BossKind kind : BossKind.values()) {
             for (String key : REQUIRED_KIND_KEYS) {
                 String duplicateKey = "KIND|" + kind.name() + "|" + key;
                 if (!duplicates.contains(duplicateKey)) {
-                    throw new IllegalArgumentException(FILE_NAME + " is missing " + duplicateKey);
+                    problems.add(FILE_NAME + " is missing " + duplicateKey);
                 }
             }
         }
